The send-money screen has no single place that defines what it shows in each situation. The latest-transaction list has a progress bar, a recycler and an empty text. Every screen using the binding has to switch their visibility one at a time, so two of them can end up showing at once. The same applies to the error text, the total-charge row and the send button. The binding should offer one call per situation: list loading, list shown, list empty, error shown or cleared, charge shown or hidden, send allowed or not. That keeps each state consistent wherever the binding is used.

Today the binding is only a bag of view references. The constructor stores each widget under its primary name, and many also under a second name: progressBar is progressbar, accountList is latestTransactionRecycler, selectAccountLayout is totalChargeLayout. Beyond the fields there is no behaviour at all. Every decision about what the screen shows is left to the activity holding the binding.

That is where the weakness sits. The lower half of the screen has three mutually exclusive views: the progressbar, the latestTransactionRecycler and the noDataText. In practice the cash-out activity hides them one by one. It calls setVisibility on binding.progressBar, then binding.noDataText, then binding.accountList, mixing alias names and primary names for the same widgets. Nothing ties the three together. A caller that shows the recycler but forgets to hide the progress bar leaves both on screen. The alias names make it harder still to see that accountList and latestTransactionRecycler are one RecyclerView. The error text and the charge row are handled the same way, through separate setText and setVisibility calls whose pairing is left to memory.

I want the binding to own these screen states, because they belong to this layout and not to any one activity. The layout decides that the progress bar, the recycler and the empty text share one slot. Putting that rule next to the fields means every subclass, including CashOutBinding, and every activity gets the same behaviour for free.

For the list I use a small nested enum with three values, LOADING, CONTENT and EMPTY, plus one method that takes it. Inside that method each of the three views gets its visibility from a comparison with the requested state. Exactly one ends up VISIBLE and the other two GONE. Three separate methods for loading, content and empty would each set three visibilities again, repeating the exclusivity rule three times. The enum keeps that rule in one method. A caller that holds the state in a variable, for example after a request finishes, can also pass it straight through. On top of the enum I add a convenience for the empty case that also accepts an optional message. When the message is empty or null the noDataText keeps whatever text it already has, so a layout default is not wiped.

Some examples make the behaviour concrete. Suppose the progressbar is VISIBLE and the other two are GONE while a request runs, and the caller then asks for EMPTY. The progressbar becomes GONE, latestTransactionRecycler stays GONE, and noDataText becomes VISIBLE. Suppose instead the recycler is VISIBLE and the caller asks for LOADING. The recycler is now hidden rather than left showing stale rows under a spinner. Under the present code both outcomes depend on the caller writing all three calls correctly. With the new method they cannot drift apart.

The error text gets one method taking an optional CharSequence. A non-empty message is written into errorText and the view is made VISIBLE. A null or empty message clears the text to an empty string and makes the view GONE. So showError(null) after a failed attempt leaves no blank gap and no leftover message. I use TextUtils.isEmpty because it handles null and empty in one check. It is part of the platform, so the only new imports are TextUtils and the Nullable annotation from the androidx annotation package the file already uses.

The total-charge row works the same way. A non-empty charge text sets totalChargeText and shows totalChargeLayout, and a null or empty one hides the layout. One edge case needs stating in the method's comment. selectAccountLayout is the same LinearLayout as totalChargeLayout, so showing the charge also shows whatever a caller knows as selectAccountLayout. The cash-out activity hides selectAccountLayout through a helper. If it later calls the charge method with a value, the row comes back. That is the correct reading of the aliasing, since both names point at one view, but the comment has to say so and not hide it.

The send button is a LinearLayout used as a clickable row. I add one method that sets its enabled flag and dims it when disabled. Enabled gives alpha 1, disabled gives alpha 0.5. A disabled clickable view does not deliver its click listener, so the dimming matches the behaviour and callers get a clear visual cue while the amount is invalid or a request is in flight. Only the LinearLayout itself is disabled, not its children. Any children probably do not carry their own listeners, but that still has to be checked for subclass layouts.

I write all new methods against the primary field names: progressbar, latestTransactionRecycler, noDataText, errorText, totalChargeText, totalChargeLayout, sendBtn. The constructor already assigns the same object to each alias, so a state set through the helpers is exactly what an alias reader sees. I also extend the comment on the alias fields to say that the helpers act through the primary names and therefore cover the aliases. No existing field, constructor parameter or assignment changes. Every current caller line, whether it uses binding.progressBar, binding.accountList or binding.hintText, compiles and touches the same widget as before. The new methods are additive and nothing calls them yet, so today's screens behave identically until they opt in.

I considered static inflate or bind factories, which bindings often have. They would need the layout resource id, which this class does not reference, so they are out of scope. I also considered fixing the alias naming itself, for example renaming balanceText. Other code relies on those names, and renaming would break the activity, so the aliases stay. The file header gets a sentence saying the binding now also offers these state helpers, so the description of the class remains true.

The methods are not null-safe against a missing enum value. setTransactionListState is annotated NonNull, and passing null would simply show nothing because no comparison matches. I leave it at that rather than adding a guard, since the annotation documents the contract. The message parameters are Nullable on purpose, because "no message" is a meaningful request there.

A test should pin down the exclusivity for each enum value: after each call exactly one of the three list views reports VISIBLE. It should check that the empty convenience with a null message keeps the prior noDataText text but still switches to EMPTY. It should check that showError with an empty string hides errorText and clears it, and with "Insufficient balance" shows that text. It should also confirm that showing a charge makes selectAccountLayout visible as well, since it is the same view. Finally, setSendEnabled(false) should leave sendBtn disabled with alpha 0.5, and true should restore enabled with alpha 1. These can run against a binding subclass constructed with real views in an instrumented test.

@@ -4,16 +4,20 @@
  * also holds included header and toolbar bindings. The protected constructor stores each view
  * under a primary name, and many also under a second name, so both names reach one widget. Some
  * views, such as the commission text and layout and the bank name, are kept only under a second
- * name.
+ * name. The binding also offers helpers that put the screen into one consistent state at a time:
+ * the latest-transaction list loading, shown or empty, the error text shown or cleared, the total
+ * charge shown or hidden, and the send button allowed or not.
  */
 package com.zalvotra.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,7 +64,8 @@
     /**
      * Alias fields without nullability annotations. bankInclude is bankNameInclude, accountList is
      * latestTransactionRecycler, and progressBar is progressbar; the last two names differ only in
-     * letter case.
+     * letter case. The state helpers below act through the primary names, so a state they set is
+     * the same state seen through these aliases.
      */
     public final RowHeaderBinding bankInclude;
     public final LinearLayout withdrawLayout;
@@ -76,6 +81,16 @@
     public final LinearLayout selectAccountLayout;
     public final ProgressBar progressBar;
     public final RecyclerView accountList;
+
+    /**
+     * The states the latest-transaction list can be shown in. In each state exactly one of the
+     * progress bar, the recycler and the empty text is visible.
+     */
+    public enum TransactionListState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
 
     protected SendMoneyBinding(Object _bindingComponent, View _root, int _localFieldCount
         , CustomTextView amountInWords
@@ -138,4 +153,61 @@
         this.totalChargeText = totalChargeText;
         this.totalChargeLayout = totalChargeLayout;
     }
+
+    /**
+     * Shows exactly one of progressbar, latestTransactionRecycler and noDataText, according to
+     * the given state, and hides the other two.
+     */
+    public void setTransactionListState(@NonNull TransactionListState state) {
+        progressbar.setVisibility(state == TransactionListState.LOADING ? View.VISIBLE : View.GONE);
+        latestTransactionRecycler.setVisibility(state == TransactionListState.CONTENT ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(state == TransactionListState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the list to the empty state. A non-empty message replaces the empty text; a null or
+     * empty message keeps the text already shown.
+     */
+    public void showEmptyTransactions(@Nullable CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            noDataText.setText(message);
+        }
+        setTransactionListState(TransactionListState.EMPTY);
+    }
+
+    /**
+     * Shows the given message in errorText, or clears and hides errorText when the message is
+     * null or empty.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            errorText.setText("");
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given charge in totalChargeText with its layout visible, or hides the layout when
+     * the charge is null or empty. selectAccountLayout is the same view as totalChargeLayout, so
+     * it is shown or hidden along with it.
+     */
+    public void showTotalCharge(@Nullable CharSequence charge) {
+        if (TextUtils.isEmpty(charge)) {
+            totalChargeLayout.setVisibility(View.GONE);
+        } else {
+            totalChargeText.setText(charge);
+            totalChargeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Allows or blocks the send button. A blocked button does not deliver clicks and is dimmed.
+     */
+    public void setSendEnabled(boolean enabled) {
+        sendBtn.setEnabled(enabled);
+        sendBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
